The palette can only grow at the end or lose a swatch. Changing one saved colour means removing it and adding a new one, which also moves it to the end of the grid. Users want to overwrite the selected swatch in place with the current colour and keep it saved.

Today the palette has two ways to change its list. `addColor(int c)` appends, selects the new last index, calls `onResize()` and saves. `removeColor()` deletes the active entry, clears the selection, resizes and saves. Nothing changes an existing entry. To correct a swatch, the user must remove it and add the colour again, and the new colour lands after all the others. Take a palette of black and white with index 1 selected and a current colour of 0xFFFF0000. Adding gives black, white, red with index 2 active. Removing first and then adding gives black, red, but only by chance, because white was last. With a longer palette the order is lost.

I want a replace operation that mirrors the add pair. A no-argument form takes the current colour from `panelColor()`, the same way `addColor()` does. An int form writes the colour into `mColors` at `mActiveIndex`. Replacing leaves the count alone, so `onResize()` is not needed. The bitmap height depends only on `mColors.size()`, and a redraw is enough. For the redraw I call `setActiveIndex(mActiveIndex)` rather than `updatePanel()` alone. That also refreshes `panelColor2()`, which probably reflects the palette selection, and it keeps the frame on the same swatch. After that the list is saved with `savePalette()`, so the stored format is unchanged: PalNum stays the same and only one Pal entry gets a new value.

The edge cases match `removeColor()`. With no selection (-1), or an index at or past the size, replace does nothing. This can happen after a remove, which clears the selection. With the example above, replacing gives black, red, with index 1 still active and PalNum still 2. With nothing selected, the palette stays black, white. The header comment describes only adding and removing, so I extend it to cover replacing.

A test should check three things: the entry at the active index changes and the others keep their order, the size and the bitmap height stay the same, and a call with no selection leaves the list and the saved preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of ARGB palette colours, saves it to the default shared preferences and draws it as
  * a grid of half-unit swatches, eight per row, on a bitmap. Adding or removing a colour rebuilds
- * the bitmap to fit the new count and then saves the list. Touches are mapped back to a swatch
+ * the bitmap to fit the new count and then saves the list. Replacing the selected colour keeps the
+ * count, so it only redraws and saves. Touches are mapped back to a swatch
  * index, which becomes the selected colour. Each change to the selection also redraws a second
  * colour panel reached through the activity.
  */
@@ -106,6 +107,20 @@
 		mColors.add(c);
 		mActiveIndex = mColors.size() - 1;
 		onResize();
+		savePalette();
+	}
+
+	public void replaceColor() {
+		replaceColor(mAct.mView.UI().Tab().panelColor().currentColor());
+	}
+	public void replaceColor(int c) {
+		if (mActiveIndex < 0) return;
+		if (mActiveIndex >= mColors.size()) return;
+		
+		// Only the selected swatch changes, so the count and the bitmap size stay as they are.
+		mColors.set(mActiveIndex, c);
+		// Redraws the other colour panel and this one, keeping the selection on the swatch.
+		setActiveIndex(mActiveIndex);
 		savePalette();
 	}
 
